Correcting a list of codewords gives back only the repaired list, or null. A caller cannot tell a clean read from one that used nearly all of its error-correction codewords, nor see which slots were unread and which were read wrongly.

A caller should be able to get, with the corrected codewords, the positions that came in as 929, the positions whose value was replaced, and how much of the level's error-correction budget was spent and is left. This lets a scan be judged by its quality. Existing calls to `correct` must keep their signature and results.

Today `correct` ends by boxing the `corrected` array into a list and returning it, and every rejection comes out as null. So a caller learns one bit about the quality of the read: it worked or it did not. Along the way the method already knows more than that. It holds `erasures`, the indexes of the 929 slots, and it has the received values next to the corrected ones. All of this is dropped at the last line.

That matters because a correction that only just succeeds is weaker evidence than one that changed nothing. When most of the error-correction codewords are used up, the chance that the decoder settled on a wrong but consistent word is higher. A caller choosing between two candidate reads, or deciding whether to try again, has nothing to base that on. It could compare the lists itself, but it would have to repeat the rule that 929 means unread and look up the count for the level.

I keep `correct` exactly as callers use it and let it delegate to a new public method, `correctWithReport`, which takes the same three arguments and holds the existing body. `correct` then returns null when the report is null and the report's `codewords` otherwise. The decode pass calls `correct` with modes 1 and 2 and passes a corrected list on to `newResult`, so the return type has to remain a plain list of integers.

Changing the return type of `correct` would break those calls. An output parameter for the positions would be awkward, since null results leave it half meaningful. Running the comparison in a separate helper that takes both lists is possible, but the helper could be handed lists that do not belong together, and it would need the level again. Producing the report where the correction happens avoids both problems, and there is still only one path through the decoder to maintain.

The report needs two kinds of position because they cost different amounts. An erasure has a known place and an unknown value, so it takes one error-correction codeword. A misread slot has neither known, so it takes two. The report therefore has `erasedPositions` and `errorPositions`, the `eccCount` for the level, and two small methods that give the spent and the spare amount. I prefer these counts to a percentage or a good/poor flag, because any threshold belongs to the caller.

For the misread slots I compare `corrected` with the caller's `codewords` and not with `data`. The `data` array is handed to the decoder, and whether the decoder writes into it is something I would have to check elsewhere. If it did, comparing the two arrays would find no differences and the report would claim a clean read. The input list is not passed to the decoder, so it is the safe baseline. The loop runs over the corrected array, which the doc on `correct` says has the input's length.

A received value of 929 is skipped in that loop, since the slot is already in the erasure list. Without this, a slot restored to 412 would count both as an erasure and as an error and be charged three instead of one. The opposite case also comes out right: an unread slot whose true value is 0 ends up equal to the zero placeholder, yet it is still listed as erased, because the list is built from the 929 marker and not from a change in value.

Take a level 2 list in mode 1 with 929 at index 3 and a wrong value at index 7, and suppose the decoder repairs both. Under the present lines the caller gets the repaired list and nothing else. Under the new lines `correct` gives that same list, and the report adds erased positions [3], error positions [7], 3 codewords spent and, from 8 at that level, 5 spare. With nothing wrong in the input, both position lists are empty and all 8 are spare.

Mode 0 needs a word of its own, because no decoder call is made there. For [5, 929, 7] at level 2, `correct` returns [5, 0, 7] today and continues to do so. The report lists position 1 as erased and no errors. Its spent figure is 1, which is what the erasure would cost and not something that was actually used, so the doc on that method says so. I also extend the comment at the copy, since the report is then the only place where the unread slot can still be told from a real 0.

Rejections stay as they are. An erasure count above the level's count minus two still gives null from both methods, so at level 2 six erasures can pass and seven cannot. A successful report with six erasures and no errors shows 2 spare. I do not clamp the spare figure at zero: if a decode ever came back with more changes than the budget covers, a negative number is a useful warning, and hiding it would defeat the purpose of the report.

On mutability, `codewords` stays an ordinary collected list, because `correct` hands that very object to callers and some may modify it. The two position lists are wrapped as unmodifiable, since the spent and spare figures are computed from their sizes and should not drift after the fact. That wrapping needs one more `java.util` import. The constructor is private, so a report can only come from a correction.

Tests should pin down that `correct` and `correctWithReport` agree on the list and on null for the same input in each mode. Beyond that I would cover a clean list, an erasure together with a misread slot, an erased slot whose true value is 0, and mode 0 with a 929 in it. A check that the input list is unchanged afterwards is worthwhile too, since the comparison relies on it.

@@ -4,7 +4,9 @@
  * result from codewords through the PDF417 decoder. correct rejects bad input with null, zeroes
  * each erased slot, then picks a decoder call by correction mode. newResult decodes the codewords
  * and stamps the corner positions and scan flag onto the result. CorrectionMode holds the mode
- * numbers that correct switches on.
+ * numbers that the correction switches on. correctWithReport runs the same correction as correct and
+ * hands back a CorrectionReport, which adds the erased and misread positions and the share of the
+ * error-correction codewords they cost.
  */
 package com.aspose.barcode.internal.detect;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +35,16 @@
    * decode; otherwise a new list the same length as the input.
    */
   public static List<Integer> correct(List<Integer> codewords, int eccLevel, int correctionMode) {
+    CorrectionReport report = correctWithReport(codewords, eccLevel, correctionMode);
+    return (report == null) ? null : report.codewords;
+  }
+  
+  /**
+   * Runs the same correction as correct and also tells which slots were unread, which were misread
+   * and how much of the level's error-correction budget that took. Returns null in the same cases
+   * as correct.
+   */
+  public static CorrectionReport correctWithReport(List<Integer> codewords, int eccLevel, int correctionMode) {
     if (eccLevel < 0 || eccLevel >= ECC_COUNTS.length)
       return null; 
     if (codewords == null)
@@ -55,7 +68,8 @@
     // 0 (2 codewords) allows none.
     if (erasures.size() > ECC_COUNTS[eccLevel] - 2)
       return null; 
-    // Mode 0 returns this copy unchanged, so unread slots come back as 0 rather than 929.
+    // Mode 0 returns this copy unchanged, so unread slots come back as 0 rather than 929; only the
+    // erased positions in the report still tell them from a real 0.
     int[] corrected = Arrays.copyOf(data, data.length);
     switch (correctionMode) {
       case 0:
@@ -79,7 +93,16 @@
     } 
     if (corrected == null)
       return null; 
-    return Arrays.stream(corrected).boxed().collect(Collectors.toList());
+    List<Integer> errors = new ArrayList<Integer>();
+    // Compared with the caller's list and not with data, which has been handed to the decoder.
+    for (int i = 0; i < corrected.length; i++) {
+      int received = (codewords.get(i)).intValue();
+      // Unread slots are already listed in erasures and must not be charged twice.
+      if (received != 929 && received != corrected[i])
+        errors.add(Integer.valueOf(i));
+    } 
+    List<Integer> words = Arrays.stream(corrected).boxed().collect(Collectors.toList());
+    return new CorrectionReport(words, erasures, errors, ECC_COUNTS[eccLevel]);
   }
   
   /**
@@ -94,7 +117,46 @@
   }
   
   /**
-   * Named values for the correctionMode argument of correct; the static block registers the names
+   * Outcome of a correction that succeeded. Positions are indexes into the input list, in ascending
+   * order.
+   */
+  public static final class CorrectionReport {
+    /** The corrected codewords, as correct returns them. */
+    public final List<Integer> codewords;
+    
+    /** Slots that came in as 929; after mode 0 they hold 0 and are not restored. */
+    public final List<Integer> erasedPositions;
+    
+    /** Slots that were read, but whose value the decoder replaced. */
+    public final List<Integer> errorPositions;
+    
+    /** Error-correction codewords at the level used, for example 8 at level 2. */
+    public final int eccCount;
+    
+    private CorrectionReport(List<Integer> codewords, List<Integer> erasures, List<Integer> errors, int eccCount) {
+      this.codewords = codewords;
+      this.erasedPositions = Collections.unmodifiableList(erasures);
+      this.errorPositions = Collections.unmodifiableList(errors);
+      this.eccCount = eccCount;
+    }
+    
+    /**
+     * An erasure costs one codeword; an error costs two, as its place is unknown as well as its
+     * value. After mode 0 this is what the erasures would cost, since nothing was corrected.
+     */
+    public int spentEccCodewords() {
+      return erasedPositions.size() + 2 * errorPositions.size();
+    }
+    
+    /** What is left of eccCount; the lower it is, the less the result should be trusted. */
+    public int spareEccCodewords() {
+      return eccCount - spentEccCodewords();
+    }
+  }
+  
+  /**
+   * Named values for the correctionMode argument of correct and correctWithReport; the static block
+   * registers the names
    * None, Fast and SyndromeRecheck for 0, 1 and 2.
    */
   public static final class CorrectionMode extends Barcode {
